When loading a day's collection fails, the screen gets a short error message and the no-item state, and nothing records that the load could be tried again. Let the screen retry the last requested day if its load failed, without sending a request when it did not.

Today getDailyCollection passes selectedDate straight on and keeps nothing. When the load ends in onFailed, the user sees the generic error toast and the view gets noItem(). That call carries no hint that the load broke, so the view cannot tell from it whether asking again makes sense. The fragment can call getDailyCollection(selectedDate) again, but it would be doing so blindly, even for a day that has loaded properly.

The presenter is the one place that knows both the day and how its load ended, so I keep both facts here and offer a retry that returns whether it sent anything. Passing a reason through noItem() would be the other route, but that changes the view's contract for every implementer. Retrying automatically inside onFailed could loop while the connection is down. The fragment holds this class by its concrete type, so a public method here is enough and the presenter interface can stay as it is.

A late failure needs care. If day 12 is requested, then day 13, and only afterwards the load of day 12 fails, that failure must not make day 13 look broken, so onFailed sets the mark only when its own day is still the latest. Each new request clears the mark, which also means a second retry tap while the first is pending sends nothing. If the same day is requested twice and the first load fails last, the mark can be set needlessly; the cost is one extra request, which I accept. The mark is set before noItem(), so a view that reacts inside that call already sees it.

For example, day 12 ends in onFailed: at present there is the toast and noItem(), and that is all. With the change the same two things happen, and a retry then requests day 12 again and returns true. If day 12 loads, a retry returns false and sends nothing, as it does before any day is requested. A test should pin down these cases and the late failure of day 12 after day 13. The fragment still has to call the retry, probably from a button or on returning to the screen.

@@ -21,6 +21,9 @@
     private final Context context;
     private final DailyCollectionInterface.DailyView dailyView;
     private final AppDataManager appDataManager;
+    // The day asked for last, and whether its load ended in onFailed.
+    private int requestedDate;
+    private boolean requestFailed;
 
     public DailyCollectionPresnter(Context context, DailyCollectionInterface.DailyView dailyView) {
         this.context = context;
@@ -29,7 +32,9 @@
     }
 
     @Override
-    public void getDailyCollection(int selectedDate) {
+    public void getDailyCollection(final int selectedDate) {
+        requestedDate = selectedDate;
+        requestFailed = false;
         appDataManager.getDailyCollection(appDataManager.getPartnerId(), appDataManager.getUserToken(), selectedDate, new AppCallback.GetDailyCollectionCallBack() {
             @Override
             public void onSuccess(CollectionDailyModel collectionDailyModel) {
@@ -47,11 +52,25 @@
                 // The failure's own message is not shown; the toast holds only the generic error
                 // string.
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
+                // A late failure of an earlier day does not count against the day asked for last.
+                if (selectedDate == requestedDate)
+                    requestFailed = true;
                 dailyView.noItem();
             }
 
         });
 
+    }
+
+    /**
+     * Requests the day asked for last again if its load ended in onFailed. Returns false and
+     * sends nothing when there is no failed load to retry.
+     */
+    public boolean retryFailedCollection() {
+        if (!requestFailed)
+            return false;
+        getDailyCollection(requestedDate);
+        return true;
     }
 
     @Override
